Custom downstream relations in the execute-operation service only work when the source field is a plain value on the bill header. They should accept the same kinds of source field as custom upstream: a field inside an entry, a basedata field or a multi-basedata field, with every row counted. In either custom direction, an empty source field should contribute nothing instead of failing the job or matching unrelated bills. When no value is left, the job should end quietly without running the operation. Custom relations should also work for source bills whose primary key is not a Long.

The two custom relations read the source field in very different ways. For customUp, the field is split on dots and getPksFromEventEntitys follows it level by level, opening collections row by row and taking the primary key of any object at the end. For customDown, the whole string goes into a single d.get(srcField), and whatever comes back is turned into text with String.valueOf. One source bill therefore gives exactly one value, whatever shape the field has.

That is too narrow for the links people configure. If a source bill keeps its link in an entry, each row may point at a different target, and one value per bill cannot express that. If the field is a basedata field, d.get returns an object, and its text form is not its key. With a numeric target field that text goes into Long.valueOf, which probably throws; with a text target field it is compared as it stands and probably matches nothing.

Empty fields are worse, because the failure depends on the target. Take a source bill whose srcfield is null. String.valueOf gives the four letters "null". When the target field is a LongProp, Long.valueOf("null") throws NumberFormatException, so one unfilled bill stops the job for every other bill in the same event. When the target field is text, the word null joins the "in" list and is searched for literally. Neither is what an unfilled link means.

There is a related obstacle just before the switch. The loop that fills billIds casts every primary key to Long, although only the two BOTP cases use that list. A source bill with a text key therefore raises ClassCastException even for a custom relation, which has no need of the cast. The customDown code is otherwise ready for such keys, since it keeps text when the target field is not numeric.

The natural cure is to let customDown use the walker that customUp already relies on. I considered teaching the customDown loop about collections and objects on its own, but that would repeat the same descent with slightly different rules, and the two directions would drift apart again. With the shared walker, a srcfield means the same thing whichever direction is configured, and that is also easier to explain beside the constants.

Type conversion stays specific to customDown. Its values are turned into text and then into Long when the target field, or the reference id of a target basedata field, is numeric. I do not extend that to customUp. Its values go into the query as they were read, and if the target field has no entry in getAllFields, the conversion would turn a Long key into text. That would alter a relation that works today, for no gain.

Collecting and converting fits better in a method of its own than in the default branch, which is already deeply nested. A second small method answers whether the target field holds Long values. It keeps the present rule that only the last segment of a dotted target path is the field key, so "entry.srcbillid" is still looked up as "srcbillid", and it tests the same property types as now.

A concrete case shows the difference. Suppose one source bill has three entry rows whose srcbillid values are 1001, 1002 and 1001, the srcfield is "entry.srcbillid" and the target field is a LongProp. Today a single get is asked for the whole path and at most one value can result. With the walker, the rows give 1001, 1002 and 1001, and the query receives the Longs 1001 and 1002. For a basedata field pointing at an object with key 77, the value becomes 77 instead of the object's text form.

Repeats deserve some care now that rows are counted. Entry rows often share one link, so a long bill could fill the "in" list with copies of the same id. I gather the converted values in a LinkedHashSet, which drops duplicates and keeps the order in which they are first met. The set compares after conversion, so 1001 stored as text in one place and as a number in another counts once when the target is numeric.

Skipping empties belongs in the walker, at the point where a plain value is collected, so that both directions get it. I treat null and blank text as empty. Blank text matters because a blank value in the "in" list can select every target whose own link field is blank, and those bills have nothing to do with the event. A multi-basedata row whose fbasedataid is null is passed over as well; at present the walker would recurse with a null base and fail. Zero is different: it is a number the field really holds, so I leave it in and its present result stands.

Once empties are dropped, the list can end up with nothing in it. I would rather not send an "in" condition with an empty list and depend on how the query layer treats it. The BOTP cases already settle the same situation by logging that there is no key set for the target entity and returning, so I do likewise with the same message. The consequence is that a job whose source fields are all unfilled finishes normally and runs no operation, where a numeric target makes it fail today.

For the cast, the smallest sound step is to fill billIds only when the relation is upStream or downStream. The tracker calls take a Long array, so text keys still cannot work there, and a ClassCastException for BOTP on such bills remains as it is. A custom relation with srcfield "id" on a bill keyed "A-01" now gets past that point, and "A-01" reaches the query as text when the target field is not numeric.

The existing simple configurations should give the same values as before. A srcfield of "id" still takes getPkValue directly, and a header field holding 1001 passes through a one-segment path and arrives as the same Long or text. Text that is not a number still throws when the target field is numeric, which I think is right, because that is a wrong configuration and not an unfilled field. As far as I know the program, the handler is created without arguments and recognised by its class name, and neither is affected. The comments on the constants and on the walker do need new wording, since they describe the old reading of srcfield and say that nulls are collected.

Tests should pin down customDown with an entry field that repeats a value, with a basedata field, and with a multi-basedata field where one row has no object. Two source bills, one of them unfilled, should still reach the target of the filled one, in both custom directions and with null as well as blank text. A case where everything is empty should run no query and no operation and raise nothing. Finally, a text-keyed source bill should pass through a custom relation, and plain header fields should build the same "in" list as today.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,9 +122,9 @@
     public static final String SRCFIELD = "srcfield";
     /**
      * In both custom relations the final query matches targetfield on the target entity against
-     * the collected values. For customUp, srcfield is a dotted path walked on the source bills.
-     * For customDown, srcfield is read directly from each source bill, with "id" meaning its
-     * primary key.
+     * the collected values. In both, srcfield is a dotted path walked on the source bills, e.g.
+     * "entry.srcbillid" gives one value per entry row, and empty values are left out. For
+     * customDown, a srcfield of just "id" means the primary key of the source bill.
      */
     public static final String TARGETFIELD = "targetfield";
 
@@ -219,8 +220,12 @@
                 // Primary keys of the loaded source bills, used as arguments to the BOTP tracker
                 // calls.
                 List<Object> billIds = new ArrayList<>(entitys.length);
-                for(DynamicObject o : entitys){
-                    billIds.add((Long)o.getPkValue());
+                // Only BOTP tracking needs Long keys; custom relations also accept source bills
+                // with other key types, so the cast must not run for them.
+                if(RELATIONTYPE_UPSTREAM.equals(relationType) || RELATIONTYPE_DOWNSTREAM.equals(relationType)){
+                    for(DynamicObject o : entitys){
+                        billIds.add((Long)o.getPkValue());
+                    }
                 }
                 switch(relationType){
                     case RELATIONTYPE_UPSTREAM:
@@ -287,37 +292,14 @@
                         }
                         else {
                             EvtLogUtils.getContent(sbMap, ResManager.getLocaleString("获取自定义下游单据，当前单据pk为目标单的pk字段“%s”。","ExecuteOperationJobHandler_14", "bos-wf-engine"), targetField);
-                            //获取targetField的字段类型，方便下面转化数据类型
-                            Map<String, IDataEntityProperty> allFields = EntityMetadataCache.getDataEntityType(targetEntityNumber).getAllFields();
-                            String fieldForProp = targetField;
-                            // Only the last segment of a dotted path is a field key, e.g.
-                            // "entry.srcbillid" is looked up as "srcbillid".
-                            if(fieldForProp.contains(".")) {
-                                String[] longFields = fieldForProp.split("\\.");
-                                fieldForProp = longFields[longFields.length - 1];
-                            }
-                            IDataEntityProperty prop = allFields.get(fieldForProp);
-                            for (DynamicObject d : entitys) {
-                                String tpk = null;
-                                // "id" is handled separately so the primary key is taken from
-                                // getPkValue rather than read as an ordinary property.
-                                if ("id".equals(srcField)) {
-                                    tpk = String.valueOf(d.getPkValue());
-                                } else {
-                                    tpk = String.valueOf(d.get(srcField));
-                                }
-                                // Values are converted to Long when the target field, or a
-                                // basedata field's reference id, is a LongProp or BigIntProp, so
-                                // the "in" filter compares numbers to a numeric column; otherwise
-                                // they stay strings.
-                                if (prop instanceof LongProp || prop instanceof BigIntProp) {
-                                    pkIds.add(Long.valueOf(tpk));
-                                } else if (prop instanceof BasedataProp && ((BasedataProp) prop).getRefIdProp() instanceof LongProp) {
-                                    pkIds.add(Long.valueOf(tpk));
-                                } else {
-                                    pkIds.add(tpk);
-                                }
-                            }
+                            pkIds.addAll(getCustomDownValues(entitys, srcField, targetEntityNumber, targetField));
+                        }
+
+                        // Every source field was empty, so no target can be related; as in the
+                        // BOTP cases, finally still logs the elapsed time and saves the log.
+                        if(pkIds.isEmpty()){
+                            EvtLogUtils.getContent(sbMap, ResManager.getLocaleString("没有目标实体【%s】的pk集合，返回。","ExecuteOperationJobHandler_8", "bos-wf-engine"), targetEntityNumber);
+                            return;
                         }
 
                         // One "in" query over all collected values; when a configured filter
@@ -543,7 +525,7 @@
      * Follows a dotted field path from base, one segment per recursion level i, and adds what it
      * finds at the end to pks. Example: fields [entry, material] reads the entry collection; for
      * each row it reads material and, when that is a DynamicObject, adds its primary key. A path
-     * ending in a plain value, or a null, adds that value itself.
+     * ending in a plain value adds that value itself; a null or blank value adds nothing.
      */
     private void getPksFromEventEntitys(List<Object> pks, DynamicObject base, List<String> fields, int i){
 
@@ -563,6 +545,10 @@
                 // so the rest of the path is read from that object.
                 if(isMulBasedata(dynObj)){
                     dynObj = (DynamicObject)dynObj.get("fbasedataid");
+                    // A row without its basedata object is an empty value.
+                    if(dynObj == null){
+                        continue;
+                    }
                 }
                 getPksFromEventEntitys(pks, dynObj, fields, ++j);
             }
@@ -570,9 +556,57 @@
         else if(result instanceof DynamicObject){
             getPksFromEventEntitys(pks, (DynamicObject)result, fields, ++i);
         }
-        else{
+        else if(result != null && StringUtils.isNotBlank(String.valueOf(result))){
             pks.add(result);
         }
+    }
+
+    /**
+     * Collects the values that targetField must match for a custom downstream relation. srcField
+     * is followed on every source bill by getPksFromEventEntitys, so entry rows, basedata and
+     * multi-basedata fields each give their own values. Repeated values are kept once, in the
+     * order they are first met.
+     */
+    private List<Object> getCustomDownValues(DynamicObject[] entitys, String srcField, String targetEntityNumber,
+        String targetField) {
+        boolean longField = isLongField(targetEntityNumber, targetField);
+        Set<Object> values = new LinkedHashSet<>();
+        for (DynamicObject d : entitys) {
+            List<Object> srcValues = new ArrayList<>();
+            // "id" is handled separately so the primary key is taken from getPkValue rather than
+            // read as an ordinary property.
+            if ("id".equals(srcField)) {
+                srcValues.add(d.getPkValue());
+            } else {
+                getPksFromEventEntitys(srcValues, d, Arrays.asList(srcField.split("\\.")), 0);
+            }
+            // Values become Long for a numeric target field, so the "in" filter compares numbers
+            // to a numeric column; otherwise they are compared as strings.
+            for (Object srcValue : srcValues) {
+                String tpk = String.valueOf(srcValue);
+                if (longField) {
+                    values.add(Long.valueOf(tpk));
+                } else {
+                    values.add(tpk);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Tells whether a field of the entity holds Long values: the field itself is a LongProp or
+     * BigIntProp, or it is a basedata field whose reference id is a LongProp.
+     */
+    private boolean isLongField(String entityNumber, String field) {
+        // Only the last segment of a dotted path is a field key, e.g. "entry.srcbillid" is looked
+        // up as "srcbillid".
+        String fieldKey = field.substring(field.lastIndexOf('.') + 1);
+        IDataEntityProperty prop = EntityMetadataCache.getDataEntityType(entityNumber).getAllFields().get(fieldKey);
+        if (prop instanceof LongProp || prop instanceof BigIntProp) {
+            return true;
+        }
+        return prop instanceof BasedataProp && ((BasedataProp) prop).getRefIdProp() instanceof LongProp;
     }
 
 	/**
